Install reports can be lost when the process dies before they are sent. When a device is online, the install receiver starts two GET requests on the thread pool and returns right away. Android then treats the broadcast as handled, and a process started only for that broadcast may be killed while both requests are still in flight.

The broadcast should stay open until both reports have finished or been cancelled. A time limit must still close it if a request hangs.

The SponsorPay hand-off must still happen at once. The offline path must not change.

When the device is online, `onReceive` fills a bundle with the IMEI, package id and device type, plus either the referrer extra or the action name. It then starts two `AsyncRequest` tasks on `AsyncTask.THREAD_POOL_EXECUTOR`: one to `Dorrara.SDK_REFERRER2` with a copy of the bundle, and one to `url`. Once both are started it forwards the intent to the SponsorPay receiver and returns. Each task's `onPostExecute` only logs "SENT TO SERVER". Nothing links the tasks back to the broadcast.

This is the cause of the problem. When `onReceive` returns, the system considers the broadcast finished. An install referrer broadcast often arrives in a process started just to handle it, with no activity or service keeping it alive. Once the receiver returns, that process has low priority and can be reclaimed while the requests are still on worker threads. The `SDK_REFERRER2` request is the more exposed one, because its `doInBackground` first looks up the Google ad id before sending anything.

The platform's tool for this is `goAsync()`. It hands the receiver a `BroadcastReceiver.PendingResult` and keeps the broadcast open until `finish()` is called on it. It needs API 11, the same level as the `executeOnExecutor` calls already in this code. I take the pending result only inside the `Util.isOnline` branch. When the device is offline, no work outlives `onReceive`, so that path keeps the normal synchronous finish and behaves exactly as today.

Other options don't fit. Blocking in `onReceive` until the tasks finish would stall the main thread and could trigger an ANR. Moving the requests into a service would change how the program is put together, well beyond this receiver's job. `goAsync` keeps the parallel requests as they are and adds only the bookkeeping for when the broadcast may close.

The bookkeeping works like this. An `AtomicInteger` starts at 2, one for each request. A shared `requestDone` runnable decrements it and closes the broadcast when it reaches zero. Each anonymous request calls `requestDone` from `onPostExecute`, and also from a new `onCancelled(String)` override, so a cancelled task does not leave the broadcast open. Both callbacks run on the main thread. The counter is atomic only so it can be captured as a final local and stay simple to reason about.

A hanging request must not hold the broadcast forever, because the system also limits how long a pending broadcast may stay open. So before either request starts, a `Handler` created on the main thread posts the same `finishBroadcast` runnable with a `REPORT_TIMEOUT_MS` delay of 9000 ms, which I expect to be below that limit. Whichever fires first closes the broadcast. An `AtomicBoolean` makes sure `finish()` runs only once. When the requests win, `finishBroadcast` also removes its own delayed callback from the handler, so the timer does not fire later for nothing.

Some edge cases need care. `goAsync()` can return null when `onReceive` is called directly rather than through the system's dispatch, which is how the unit test drives the receiver. So `finishBroadcast` checks `pendingResult` for null before calling `finish()`. The SponsorPay hand-off stays synchronous after the requests start. Since that receiver is invoked as a plain object, the pending result taken here does not affect it. The test resets `received` on that class and expects `lastReferrer` to equal the referrer, and that still holds because the forwarding line and its intent do not change.

Two examples. First, the device is online and receives a Play Store `INSTALL_REFERRER` broadcast with referrer "utm_source=x". Today both requests start, the intent is forwarded, `onReceive` returns and the broadcast is over, whether or not the requests ever finish. With the change, the same requests start with the same bundles, the intent is forwarded and `onReceive` returns, but the broadcast stays open. Say the `SDK_REFERRER` request completes first: the counter goes from 2 to 1. When the `SDK_REFERRER2` request then completes, it reaches 0 and `finish()` is called. If the `SDK_REFERRER2` request stalls, the counter stays at 1 and the broadcast closes after 9000 ms through the timeout. Second, the device is offline: no request, no `goAsync`, no handler, and only the forwarding runs, just as now.

The file's header comment says neither request is awaited before the intent is passed on. That stays true, but it should also say that the broadcast is held open until both finish or the timeout expires, so I update it. The change needs imports for `Handler`, `AtomicBoolean` and `AtomicInteger`. A test should run the receiver under a test looper with the device online. It should check that the SponsorPay receiver is still reached at once, and that nothing fails when `goAsync` yields null. It should also check that advancing the looper past the timeout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives install broadcasts and collects device and package data. When the device is online, it
  * fires two GET requests in parallel on the thread pool, one to SDK_REFERRER2 and one to
- * SDK_REFERRER. Neither request is awaited before the intent is passed on. The request fields are
+ * SDK_REFERRER. Neither request is awaited before the intent is passed on, but the broadcast is
+ * kept open until both requests have finished or a timeout runs out. The request fields are
  * built once in a shared bundle, and the first request gets a copy of it.
  */
 package com.dorrara.android.cpi;
@@ -11,17 +12,24 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dorrara.android.AsyncRequest;
 import com.dorrara.android.DataCollection;
 import com.dorrara.android.Util;
 import com.dorrara.sdk.Dorrara;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handles install broadcasts. When online it reports them to the Dorrara server, and it always
  * hands the same intent on to the SponsorPay receiver afterwards.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+	/** Longest time the broadcast is kept open while the server reports are in flight. */
+	private static final long REPORT_TIMEOUT_MS = 9000;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -52,6 +60,31 @@
 				Util.log("dorrara", "Action is: " + action);
 			}
 			
+			// Keep the broadcast open until both requests are done, so the process is not
+			// dropped while they are in flight. The timeout closes it if a request hangs.
+			final BroadcastReceiver.PendingResult pendingResult = goAsync();
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final AtomicInteger remaining = new AtomicInteger(2);
+			final Handler handler = new Handler();
+			final Runnable finishBroadcast = new Runnable() {
+				public void run() {
+					if (finished.compareAndSet(false, true)) {
+						handler.removeCallbacks(this);
+						if (pendingResult != null) {
+							pendingResult.finish();
+						}
+					}
+				}
+			};
+			final Runnable requestDone = new Runnable() {
+				public void run() {
+					if (remaining.decrementAndGet() == 0) {
+						finishBroadcast.run();
+					}
+				}
+			};
+			handler.postDelayed(finishBroadcast, REPORT_TIMEOUT_MS);
+			
 			// This request gets a copy of the bundle because its doInBackground adds google_ad_id
 			// on a worker thread; the second request keeps its own bundle object.
 			new AsyncRequest(Dorrara.SDK_REFERRER2, Util.Method.get, new Bundle(bundle)) {
@@ -62,12 +95,22 @@
 				
 				protected void onPostExecute(String res) {
 					Util.log("dorrara", "SENT TO SERVER");
+					requestDone.run();
+				};
+				
+				protected void onCancelled(String res) {
+					requestDone.run();
 				};
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 			new AsyncRequest(url, Util.Method.get, bundle) {
 				protected void onPostExecute(String res) {
 					Util.log("dorrara", "SENT TO SERVER");
+					requestDone.run();
+				};
+				
+				protected void onCancelled(String res) {
+					requestDone.run();
 				};
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
